The day wheel in the jump-to-date dialog can stand for a different day than the one it shows. If the dialog is open across midnight, pressing OK posts the day after the one on the selected row. If the dialog is opened for a date more than a week from today, the wheel comes up on an unrelated day, often on the opposite side of today. OK should always post the day the row shows, and a date beyond the range should open on the nearest end of the wheel, so users land where they asked.

The day wheel is an index from 0 to 14, and that index only means something relative to a first day. At present the first day is worked out twice. fillPickerData takes the current date, resets it to midnight, goes back seven days and writes the labels from there. onDismiss takes the current date again, goes back seven days again and adds datePicker.getValue(). Nothing ties the two results together, and they agree only while both moments fall on the same calendar day.

They stop agreeing when midnight passes while the dialog is open. Say it opens at 23:58 on 10 June for 20:00 that evening. The labels run from 3 June to 17 June, the wheel rests on index 7, and that row reads today with the 10 and the short month name. The user presses OK at 00:01. onDismiss now starts from 11 June, steps back to 4 June, adds 7 and posts 11 June at 20:00, although the row in front of the user still says the 10th.

With a first day that is fixed when the wheels are filled, the same steps give the right answer. The first day is 3 June, and it is still 3 June at 00:01. Adding the index of 7 gives 10 June, the hour wheel sets 20:00, and that is what goes out in the DateJumpSelectedEvent. The row and the event match because they are counted from the same value.

The second fault is in the positioning. The present code passes daysDiff + 7 straight to datePicker.setValue, with no check that the result lies between 0 and 14. The platform NumberPicker does not reject a value outside its range. With a range this long its wheel wraps by default, and setValue wraps the value as well. A date eight days ahead gives 15, which wraps to index 0, a week in the past. A date eight days back gives -1, which wraps to 14, a week in the future.

Both faults break the same promise, that an index stands for one particular day, so I want to treat them together. EPGFragment passes in whatever its navigation strip reports as the selected date, and I would have to check whether the strip can move beyond a week. Even if it cannot, the date travels in the fragment's arguments, so a dialog that is recreated days later probably receives an old date against a new today. The positioning should cope with that on its own.

The fix for the first fault is to keep the midnight of index 0 in a field, firstDay, and set it in fillPickerData at the moment the wheel is laid out. A small helper, dayAt, copies that calendar and moves the copy forward by an index. The labels and onDismiss both go through dayAt, so neither has its own idea of where the wheel begins. The copy matters, because Calendar is mutable and the hour is set on the returned object. Without it, the first OK would shift the stored day.

I considered refilling the wheels when the date changes. That would keep the word for today accurate after midnight, but the rows would move under the user's finger, and a press on OK just after the refresh would still pick a row they did not mean. Each label also carries the day of the month and the month name, so a row remains a clear reference to one date. Honouring what was displayed is simpler and safer than chasing the clock.

Another option is to read the chosen day back from the label text. That would tie the result to translated strings and to a locale-dependent month name, and the label has no year. A stored calendar has none of those problems, and the rest of the arithmetic already uses Calendar.

For the position, I measure the passed date directly from firstDay instead of measuring it from today and adding the offset afterwards. Two days ahead is then 777,600,000 milliseconds over DAY_MS, which is 9, the same index that 2 + 7 gives now. Rounding has to stay. If the clocks go forward in between, eight days come to about 7.96, and Math.round still gives 8 where truncation would give 7.

The index is then limited to 0 through 14 before it reaches the widget. A date eight days ahead computes 15 and becomes 14, so the wheel opens on the last day it offers. A date eight days back computes -1 and becomes 0. I apply the limit while the value is still a long, so a very distant date cannot overflow in the cast to int. The hour wheel is set before selectedCalendar is reset to midnight, so the hour of the passed date is kept even when the day is moved to an end.

I leave the widget's own wrapping alone. A user who spins past the last row still arrives at the first one, and that is harmless because the row they stop on is labelled and OK now posts that label's day. Turning wrapping off would change how the wheel feels and would not be needed once the value passed to setValue is always within range.

The offset 7, the count 15 and the maximum 14 are written as separate numbers today, and the cases for yesterday, today and tomorrow depend on them as 6, 7 and 8. Since the first day and the limit use the same figures, I give them two private constants, DAYS_EITHER_SIDE and LAST_DAY_INDEX, and derive the rest. The case labels remain valid because they are constant expressions. The wording, order and number of rows do not change.

Two consequences deserve care. After midnight the row that says today names the day that has just ended, and OK posts that day, which is the intended result. Also, the stored calendar keeps the time zone it was created with, so if the device's zone changes while the dialog is open, the chosen hour is read in the zone the wheels were drawn in. The result is still a Date with minutes and seconds at zero, so the receiver of the event gets the same kind of value as before.

A test should fill the wheels just before midnight, press OK just after it, and expect the day on the selected row, not the next one. That probably needs some control over the clock. It should also open the dialog with dates 7, 8 and 10 days away in both directions and expect indices 14 and 0 each time, with the hour preserved. An ordinary case, such as the day after tomorrow landing on 9 and coming back as the same day, and one range that crosses a clock change, would guard the behaviour that must stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-wheel picker for jumping to a day and hour within one week either side of today,
  * starting from the date passed to newInstance. onCreateView binds the views and calls
- * fillPickerData, which maps the passed date onto a day index from 0 to 14, where 7 is today, and
- * onto an hour from 0 to 23. The OK, Now and Cancel handlers are wired by the generated binding.
- * OK and Now post a DateJumpSelectedEvent on dataBus before dismissing.
+ * fillPickerData, which fixes the first day of the wheel, maps the passed date onto a day index
+ * from 0 to 14, where 7 is the day on which the wheels were filled, and onto an hour from 0 to 23.
+ * A date outside the wheel is placed on its nearest end. Labels, position and the date posted by OK
+ * are all counted from that same first day, so they agree even if midnight passes in between. The
+ * OK, Now and Cancel handlers are wired by the generated binding. OK and Now post a
+ * DateJumpSelectedEvent on dataBus before dismissing.
  */
 package com.sytafen.go.ui.dialogs;
 
@@ -38,6 +41,14 @@
      * between two midnights into a day count.
      */
     public static final long DAY_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Number of days offered before and after today, which is therefore also the index of today.
+     */
+    private static final int DAYS_EITHER_SIDE = 7;
+    /**
+     * Highest index of the date wheel, which is 14. Indices start at 0, so the wheel has 15 days.
+     */
+    private static final int LAST_DAY_INDEX = 2 * DAYS_EITHER_SIDE;
 
     NumberPicker datePicker;
 
@@ -47,6 +58,12 @@
     NumberPicker hourPicker;
 
     private View view;
+
+    /**
+     * Midnight of the day at index 0 of the date wheel. It is set when the wheels are filled and
+     * must not be worked out again later, because the labels on screen would not follow.
+     */
+    private Calendar firstDay;
 
     public void onCancel() {
         dismiss();
@@ -62,15 +79,14 @@
     }
 
     /**
-     * Index 0 of the date wheel is seven days before today's midnight. For example, a value of 9
-     * gives today minus 7 plus 9, which is the day after tomorrow. The hour is then set from the
-     * hour wheel, and minutes and seconds stay at zero from the midnight reset.
+     * Posts the day that the selected row shows. The day is counted from the first day of the wheel
+     * and not from the current date, which may have moved on since the labels were made. For
+     * example, a value of 9 is nine days after the first day, which is two days after the row for
+     * today. The hour is then set from the hour wheel, and minutes and seconds stay at zero from
+     * the midnight reset of the first day.
      */
     public void onDismiss() {
-        Calendar selectedDate = Calendar.getInstance();
-        resetCalendarToMidnight(selectedDate);
-        selectedDate.add(Calendar.DAY_OF_YEAR, -7);
-        selectedDate.add(Calendar.DAY_OF_YEAR, datePicker.getValue());
+        Calendar selectedDate = dayAt(datePicker.getValue());
         selectedDate.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         dataBus.post(new DateJumpSelectedEvent(selectedDate.getTime()));
         dismiss();
@@ -132,59 +148,71 @@
         hourPicker.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
         hourPicker.setDisplayedValues(hoursDisplay);
 
-        // calculate difference in days between the selected date and today
-        Calendar todayMidnight = Calendar.getInstance();
-        resetCalendarToMidnight(todayMidnight);
+        // The wheel starts 7 days back from today and keeps these days for as long as it is shown
+        firstDay = Calendar.getInstance();
+        resetCalendarToMidnight(firstDay);
+        firstDay.add(Calendar.DAY_OF_YEAR, -DAYS_EITHER_SIDE);
+
+        // calculate the wheel index of the selected date, in days from the first day
         resetCalendarToMidnight(selectedCalendar);
-        // Both calendars sit at midnight before subtracting. For example, two days ahead gives
-        // 172,800,000 / DAY_MS = 2. Across a DST change a 23-hour day gives about 0.96, which
-        // rounds to 1 rather than truncating to 0.
-        long daysDiff = Math.round((double) (selectedCalendar.getTime().getTime() - todayMidnight.getTime().getTime()) / DAY_MS);//rounded so DST shifts don't drop a day
-
-        // From 7 days back
-        todayMidnight.add(Calendar.DAY_OF_YEAR, -7);
+        // Both calendars sit at midnight before subtracting. For example, two days after today
+        // gives 777,600,000 / DAY_MS = 9. If a DST change makes one of the days 23 hours long,
+        // eight days give about 7.96, which rounds to 8 rather than truncating to 7.
+        long dayIndex = Math.round((double) (selectedCalendar.getTime().getTime() - firstDay.getTime().getTime()) / DAY_MS);//rounded so DST shifts don't drop a day
+        // The picker wraps a value outside its range, so 15 would show the first day instead of
+        // the last. Dates beyond the wheel go to the nearest end.
+        dayIndex = Math.max(0, Math.min(LAST_DAY_INDEX, dayIndex));
+
         Locale currentLocale = LanguageHelper.selectLanguage();
 
         Log.d("","current locale: " + currentLocale.getLanguage());
 
-        // Set 15 values dates 7 days back and 7days forward
-        String[] daysDisplay = new String[15];
-        // Indices 6, 7 and 8 line up with yesterday, today and tomorrow because index 7 is the
-        // offset used for today. Every other index gets a weekday name.
-        for (int day = 0; day < 15; day++) {
+        // Set one value for each day of the wheel, 7 days back and 7 days forward
+        String[] daysDisplay = new String[LAST_DAY_INDEX + 1];
+        // Today sits at index DAYS_EITHER_SIDE, with yesterday and tomorrow next to it. Every other
+        // index gets a weekday name.
+        for (int day = 0; day <= LAST_DAY_INDEX; day++) {
+            final Calendar labelDay = dayAt(day);
             // Display date in text
             switch (day) {
-                case 6:
+                case DAYS_EITHER_SIDE - 1:
                     daysDisplay[day] = mTranslationController.getStringForKeyId(R.string.GEN_YESTERDAY);
                     break;
-                case 7:
+                case DAYS_EITHER_SIDE:
                     daysDisplay[day] = mTranslationController.getStringForKeyId(R.string.GEN_TODAY);
                     break;
-                case 8:
+                case DAYS_EITHER_SIDE + 1:
                     daysDisplay[day] = mTranslationController.getStringForKeyId(R.string.GEN_TOMORROW);
                     break;
                 default:
-                    daysDisplay[day] = DateTimeHelper.getDayOfWeek(todayMidnight.get(Calendar.DAY_OF_WEEK), mTranslationController);
+                    daysDisplay[day] = DateTimeHelper.getDayOfWeek(labelDay.get(Calendar.DAY_OF_WEEK), mTranslationController);
                     break;
 
             }
 
             // Append day of month and short month name
-            daysDisplay[day] += " " + todayMidnight.get(Calendar.DAY_OF_MONTH)
-                    + " " + todayMidnight.getDisplayName(
+            daysDisplay[day] += " " + labelDay.get(Calendar.DAY_OF_MONTH)
+                    + " " + labelDay.getDisplayName(
                     Calendar.MONTH,
                     Calendar.SHORT,
                     currentLocale);
-            todayMidnight.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         datePicker.setDisplayedValues(null);
         datePicker.setMinValue(0);
-        datePicker.setMaxValue(14);
-        // Adding 7 converts the signed day difference into a wheel index. For example, yesterday
-        // gives -1 + 7 = 6.
-        datePicker.setValue((int) (daysDiff + 7));//Offset 7 days
+        datePicker.setMaxValue(LAST_DAY_INDEX);
+        datePicker.setValue((int) dayIndex);
         datePicker.setDisplayedValues(daysDisplay);
+    }
+
+    /**
+     * Gives the day that an index of the date wheel stands for. The result is a copy, so callers
+     * may change it without moving the first day.
+     */
+    private Calendar dayAt(final int index) {
+        final Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_YEAR, index);
+        return day;
     }
 
     /**
